The bound, step and alpha setters on the random color grid do nothing: they store a value, but getColor keeps drawing from the grid that was built at construction. The ten-argument constructor builds its grid from its arguments but does not record them, so the getters still report the defaults. Bad arguments also behave badly. A step of zero or less never finishes. A channel that reaches past 255 fails partway through, with some colors already added. The grid should follow the settings that are reported, and invalid settings should be rejected before anything changes.

This class picks colors at random from an RGB grid. The grid comes from stepping each channel from a minimum up to a maximum. Every instance carries minRed, maxRed, redColorStep, the matching green and blue fields, and alpha, with getters and chainable setters for each. None of those fields feeds into colorList. The default constructor copies the shared 216-color grid. The ten-argument constructor passes its arguments straight to initDefaultColorList and never assigns them to the fields. Each setter assigns one field and returns this. The result is an API that looks configurable but has no effect.

Two examples show the gap. With newInstance().setMaxRed(102), getMaxRed now returns 102, but getColor still picks from all 216 colors, including every red value up to 255. With newInstance(0, 255, 255, 0, 0, 1, 100, 200, 100, 255), the grid has four colors: red 0 and 255, green 0, blue 100 and 200. But getRedColorStep reports 51 and getMaxGreen reports 255. A reader of the getters learns nothing true about the grid.

The generator has its own problems. It loops with r += rStep while r <= maxR. A step of zero never advances, so it keeps adding colors until memory runs out. A negative step does the same, because the counter moves away from the bound. If a channel reaches a value past 255, for example min 0, max 300, step 100, which visits 0, 100, 200 and 300, then java.awt.Color throws. By that point every color from the earlier iterations is already in the caller's list, so the list is left half-filled. An alpha outside 0..255 fails the same way on the first color built.

The fix has three parts. First, the settings the getters report must be the settings the grid was built from, both after the ten-argument constructor and after any setter. Second, any change to a bound, step or alpha produces a fresh grid. Third, all validation happens before anything is written, so a rejected argument leaves both a target list and an instance exactly as they were.

For validation I move the checks into initDefaultColorList and turn each channel into an array of values before any Color is built. A private helper, channelValues, takes the channel name, min, max and step. It rejects a step that is not positive. If min is greater than max, it returns an empty array, as today: today's loop adds nothing for such a channel, the grid comes out empty, and getColor falls back to white. I keep that behavior rather than reject it. Otherwise the helper rejects a negative min. It then computes the count as (max - min) / step + 1, the last value as min + (count - 1) * step, and rejects a last value above 255. Alpha is checked separately against 0..255. Only after all four checks pass does the method touch the list, and the three nested loops then walk the arrays.

I check the last value actually reached, not max itself, on purpose. Today min 0, max 300, step 51 yields 0, 51, 102, 153, 204 and 255, because the next value, 306, is past the bound. That input works now and should keep working, so a plain "max must be at most 255" rule would be too strict. The computed last value rejects exactly the inputs that would make Color throw. Computing through a count also removes integer overflow. Once min is non-negative, max - min cannot overflow, and every value is at most the last one, which is at most 255. Today a huge step can wrap the loop counter negative.

Alpha is now checked even when a channel is empty and no Color would ever be built. That rejects a few calls that slip through today, such as an inverted range with alpha 300. No reasonable caller relies on that, and one simple rule for alpha is easier to state than one that depends on whether the grid is empty.

For the instance side I add a private reconfigure method. It takes all ten settings, builds a new grid into a local ArrayList through initDefaultColorList, and only then assigns the ten fields and the new list. The ten-argument constructor delegates to it. Each setter delegates to it too, passing the current fields plus its one new value, and returns whatever reconfigure returns, so chaining still works. Because the list is built first, a setter that throws leaves every field and the old list as they were.

The other shape the code suggests is to keep the setters as plain assignments and add a public rebuild method for callers to run after configuring. I prefer rebuilding inside every setter. The setters already return this to support chained configuration, and a forgotten rebuild call would recreate the same silent mismatch I am fixing. A chain such as setMinRed(10).setMaxRed(20) rebuilds twice, which is cheap at these grid sizes. Because an inverted range is allowed and yields an empty channel, there is no awkward order of setter calls in which an intermediate step throws.

The rebuild creates a new ArrayList instead of clearing the old one in place. The list may have come from setColorList, which stores the caller's own list without copying. Clearing it would wipe data the caller still owns. The cost is that a reference obtained earlier from getColorList stops tracking the instance after a setter runs, and a list passed to setColorList is replaced by a generated grid on the next setter call. I say both things in the reconfigure comment and the second in the setColorList comment, so the rule is written down.

Code that uses only the no-argument form, newInstance(), sees the same 216-color grid, the same getters and the same getColor. A test that adds Color.RED through getColorList or installs a one-color list through setColorList still sees those colors, because no setter runs in between. The four-color call above still produces the same four colors in the same order: red outermost, blue innermost, red 0 then 255, green 0, blue 100 then 200. The difference is that its getters now report 0, 255 and 255 for red, 0, 0 and 1 for green, and 100, 200 and 100 for blue.

Under the new code, newInstance().setMaxRed(102) gives red values 0, 51 and 102, so the grid holds 3 × 6 × 6 = 108 colors, and getColor draws only from those. newInstance().setAlpha(128) rebuilds all 216 grid colors with alpha 128. newInstance().setRedColorStep(0) throws IllegalArgumentException with "red step must be positive: 0". The instance keeps step 51 and its 216 colors, where today the setter would be accepted and have no effect. initDefaultColorList with red 0..300 step 100 now throws before adding anything, where today it throws after adding every color with red 0, 100 and 200.

A test should check these things. Getters match the ten-argument constructor's arguments. setMaxRed(102) yields 108 colors, none with red above 102. A rejected setter leaves the fields and the list unchanged. An inverted range yields an empty list and white from getColor. Min 0, max 300, step 51 is still accepted with six red values. A step of zero, a negative min, an overshooting last value and an out-of-range alpha each throw without touching the target list.

@@ -2,8 +2,9 @@
  * Picks colors at random from a grid of RGB values built by stepping each channel from a minimum
  * up to a maximum. The static block fills a class-wide default grid once. The no-argument
  * constructor copies that grid, while the ten-argument constructor builds an instance grid from
- * its own bounds and steps. getColor draws a uniform random index into the instance list and
- * returns white when that list is empty.
+ * its own bounds and steps. The setters for bounds, steps and alpha rebuild the instance grid from
+ * the updated settings, and invalid settings are rejected before anything changes. getColor draws
+ * a uniform random index into the instance list and returns white when that list is empty.
  */
 package com.gy.security.validation.code.color;
 
@@ -35,24 +36,67 @@
 
   /**
    * Adds one color with the given alpha for each red, green and blue value reached by stepping
-   * from min up to max inclusive, looping red outermost and blue innermost. Each step must be
-   * positive or the loops never end, and values must stay in 0..255 for java.awt.Color. With the
-   * defaults, each channel takes 0, 51, 102, 153, 204 and 255, giving 6×6×6 = 216 colors.
+   * from min up to max inclusive, looping red outermost and blue innermost. With the defaults,
+   * each channel takes 0, 51, 102, 153, 204 and 255, giving 6×6×6 = 216 colors.
+   * <p>
+   * All arguments are checked before any color is added, so a bad argument leaves the list
+   * untouched. Each step must be positive and the alpha must lie in 0..255. A channel whose min
+   * is greater than its max takes no values and the grid is then empty; otherwise its min must
+   * not be negative and the last value it reaches must not exceed 255.
+   *
+   * @throws IllegalArgumentException if a step, a channel range or the alpha is invalid
    */
   public static void initDefaultColorList(List<Color> color, int minR,
       int maxR, int rStep, int minG, int maxG, int gStep, int minB, int maxB,
       int bStep, int alpha) {
+    int[] reds = channelValues("red", minR, maxR, rStep);
+    int[] greens = channelValues("green", minG, maxG, gStep);
+    int[] blues = channelValues("blue", minB, maxB, bStep);
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("alpha must be in 0..255: " + alpha);
+    }
     if (color == null) {
       color = new ArrayList<Color>();
     }
 
-    for (int r = minR; r <= maxR; r += rStep) {
-      for (int g = minG; g <= maxG; g += gStep) {
-        for (int b = minB; b <= maxB; b += bStep) {
+    for (int r : reds) {
+      for (int g : greens) {
+        for (int b : blues) {
           color.add(new Color(r, g, b, alpha));
         }
       }
     }
+  }
+
+  /**
+   * Lists the values one channel takes, from min up to max inclusive in steps of step. Counting
+   * instead of adding the step in a loop keeps every value at or below the last one, so nothing
+   * can overflow.
+   */
+  private static int[] channelValues(String channel, int min, int max,
+      int step) {
+    if (step <= 0) {
+      throw new IllegalArgumentException(channel
+          + " step must be positive: " + step);
+    }
+    if (min > max) {
+      return new int[0];
+    }
+    if (min < 0) {
+      throw new IllegalArgumentException(channel
+          + " min must not be negative: " + min);
+    }
+    int count = (max - min) / step + 1;
+    int last = min + (count - 1) * step;
+    if (last > 255) {
+      throw new IllegalArgumentException(channel
+          + " values must not exceed 255, but reach " + last);
+    }
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = min + i * step;
+    }
+    return values;
   }
 
   public static RandomEnumColorInfo newInstance() {
@@ -110,8 +154,33 @@
 
   public RandomEnumColorInfo(int minR, int maxR, int rStep, int minG, int maxG,
       int gStep, int minB, int maxB, int bStep, int alpha) {
-    initDefaultColorList(colorList, minR, maxR, rStep, minG, maxG, gStep, minB,
+    // Records the settings as well, so the getters report the grid actually in use.
+    reconfigure(minR, maxR, rStep, minG, maxG, gStep, minB, maxB, bStep, alpha);
+  }
+
+  /**
+   * Builds a fresh grid from the given bounds, steps and alpha and only then stores them, so an
+   * invalid value throws and leaves this instance as it was. The new grid is a new list; a list
+   * handed out earlier by getColorList or passed to setColorList is not changed.
+   */
+  private RandomEnumColorInfo reconfigure(int minR, int maxR, int rStep,
+      int minG, int maxG, int gStep, int minB, int maxB, int bStep,
+      int alpha) {
+    List<Color> grid = new ArrayList<Color>();
+    initDefaultColorList(grid, minR, maxR, rStep, minG, maxG, gStep, minB,
         maxB, bStep, alpha);
+    this.minRed = minR;
+    this.maxRed = maxR;
+    this.redColorStep = rStep;
+    this.minGreen = minG;
+    this.maxGreen = maxG;
+    this.greenColorStep = gStep;
+    this.minBlue = minB;
+    this.maxBlue = maxB;
+    this.blueColorStep = bStep;
+    this.alpha = alpha;
+    this.colorList = grid;
+    return this;
   }
 
   public int getAlpha() {
@@ -175,18 +244,19 @@
   }
 
   public RandomEnumColorInfo setAlpha(int alpha) {
-    this.alpha = alpha;
-    return this;
+    return reconfigure(minRed, maxRed, redColorStep, minGreen, maxGreen,
+        greenColorStep, minBlue, maxBlue, blueColorStep, alpha);
   }
 
   public RandomEnumColorInfo setBlueColorStep(int blueColorStep) {
-    this.blueColorStep = blueColorStep;
-    return this;
+    return reconfigure(minRed, maxRed, redColorStep, minGreen, maxGreen,
+        greenColorStep, minBlue, maxBlue, blueColorStep, alpha);
   }
 
   /**
    * The given list is stored as is, not copied, so the caller's later changes to it show up in
-   * getColor.
+   * getColor. A later call to any bound, step or alpha setter replaces it with a freshly built
+   * grid and leaves the given list itself unchanged.
    */
   public RandomEnumColorInfo setColorList(List<Color> colorList) {
     this.colorList = colorList;
@@ -194,42 +264,42 @@
   }
 
   public RandomEnumColorInfo setGreenColorStep(int greenColorStep) {
-    this.greenColorStep = greenColorStep;
-    return this;
+    return reconfigure(minRed, maxRed, redColorStep, minGreen, maxGreen,
+        greenColorStep, minBlue, maxBlue, blueColorStep, alpha);
   }
 
   public RandomEnumColorInfo setMaxBlue(int maxBlue) {
-    this.maxBlue = maxBlue;
-    return this;
+    return reconfigure(minRed, maxRed, redColorStep, minGreen, maxGreen,
+        greenColorStep, minBlue, maxBlue, blueColorStep, alpha);
   }
 
   public RandomEnumColorInfo setMaxGreen(int maxGreen) {
-    this.maxGreen = maxGreen;
-    return this;
+    return reconfigure(minRed, maxRed, redColorStep, minGreen, maxGreen,
+        greenColorStep, minBlue, maxBlue, blueColorStep, alpha);
   }
 
   public RandomEnumColorInfo setMaxRed(int maxRed) {
-    this.maxRed = maxRed;
-    return this;
+    return reconfigure(minRed, maxRed, redColorStep, minGreen, maxGreen,
+        greenColorStep, minBlue, maxBlue, blueColorStep, alpha);
   }
 
   public RandomEnumColorInfo setMinBlue(int minBlue) {
-    this.minBlue = minBlue;
-    return this;
+    return reconfigure(minRed, maxRed, redColorStep, minGreen, maxGreen,
+        greenColorStep, minBlue, maxBlue, blueColorStep, alpha);
   }
 
   public RandomEnumColorInfo setMinGreen(int minGreen) {
-    this.minGreen = minGreen;
-    return this;
+    return reconfigure(minRed, maxRed, redColorStep, minGreen, maxGreen,
+        greenColorStep, minBlue, maxBlue, blueColorStep, alpha);
   }
 
   public RandomEnumColorInfo setMinRed(int minRed) {
-    this.minRed = minRed;
-    return this;
+    return reconfigure(minRed, maxRed, redColorStep, minGreen, maxGreen,
+        greenColorStep, minBlue, maxBlue, blueColorStep, alpha);
   }
 
   public RandomEnumColorInfo setRedColorStep(int redColorStep) {
-    this.redColorStep = redColorStep;
-    return this;
+    return reconfigure(minRed, maxRed, redColorStep, minGreen, maxGreen,
+        greenColorStep, minBlue, maxBlue, blueColorStep, alpha);
   }
 }
